The message log in the status panel only ever grows. Every message is appended to the text area and nothing is dropped until someone clears the log by hand. A long analysis session, or extraction runs that log one line per file or frame, can pile up an unbounded amount of text that the component has to hold and lay out.

The log should keep a bounded number of recent lines, with a sensible default and a way to change it or turn it off. It should also show clearly at the top how many older lines have been dropped.

Today addMessage does one thing: it passes the string to messagesTextArea.append and returns. The only way text ever leaves the area is clearText, which replaces everything with an empty string. Its comment says this also removes the initial "Messages:" header. The analyzer panels use the log for per-item progress notes, such as "Extracted ..." for each extracted file or frame. So the document and the area's line structure grow with the length of the session. Nothing bounds them, and the caret policy set in the constructor (DefaultCaret.ALWAYS_UPDATE) keeps scrolling to the end of an ever larger document.

What I want is a ring-buffer-like log. Once the area holds more than a configured number of lines, the oldest ones go. In their place a single notice line at the top says how many lines have been discarded so far, so a reader knows the log is not complete. The limit should have a default large enough that normal use never sees it. It should be settable per panel, and zero or a negative value should mean unlimited, which is the behaviour the code has today.

I could cap by character count using the document length, but messages are line-oriented. Every caller ends its messages with "\n", so counting lines matches what a user sees. JTextArea already gives me getLineCount and getLineEndOffset, so I don't have to scan the text myself. I could also keep the messages in my own list and rebuild the text on every append. That throws away the cheap append and re-lays out the whole area each time, so trimming the front of the existing document in place is better.

The counting needs care. getLineCount counts line elements, and a text that ends in a line break has an empty last element. "Messages:\n" is therefore 2 lines. I define the limit in exactly those terms: the area holds at most maxMessageLines line elements, and that count includes the notice line and the trailing empty line. This keeps the arithmetic honest and avoids reading the text back to check its last character.

With L lines and a limit M, excess = L − M. I remove lines 0 through excess. That range holds the old notice, if there is one, plus the oldest messages. Then I insert a fresh notice at offset 0. The result always has L − (excess + 1) + 1 = M lines, whether or not a notice was present before. The number of real message lines dropped is excess + 1 minus one if the old notice was among them. Because a notice exists exactly when discardedLines is above zero, that flag decides the correction. The end offset of the removed range is getLineEndOffset(excess), so one replaceRange("", 0, end) does the cut.

A worked example with a limit of 4. The area starts as "Messages:\n" (2 lines). After addMessage("a\n") and addMessage("b\n") it has 4 lines and nothing happens. Under the present code, addMessage("c\n") gives "Messages:\na\nb\nc\n", which is 5 lines, and it simply stays that way. Under the new code excess is 1, so lines 0 and 1 ("Messages:" and "a") go, discardedLines becomes 2, and the area reads "[2 earlier lines discarded]\nb\nc\n", which is 4 lines. A further addMessage("d\n") makes 5 lines again. Excess is 1, and the removed range is the old notice plus "b". discardedLines becomes 3, and the area is "[3 earlier lines discarded]\nc\nd\n".

The header counts as a discarded line like any other. I don't try to keep it, because clearText already removes it and its role is taken over by the notice once trimming starts.

For that arithmetic, line index excess must exist and must not be the last line. Since excess = L − M, that needs M ≥ 2. So setMaxMessageLines maps values of zero or less to 0 (no limit) and raises positive values below 2 to 2. The new constructor taking a limit goes through the same setter, and the existing no-argument constructor delegates with a default of 5000 lines. Existing callers keep compiling and keep their behaviour until a session actually exceeds that many lines. A getter lets callers read back the effective limit.

clearText must reset discardedLines to zero. Otherwise, after a clear, the next trim would think line 0 was a notice and undercount the discarded lines by one. Changing the limit trims at once, so lowering it takes effect without waiting for the next message.

Threading is the one real risk. append was historically safe to call from any thread, but replaceRange and insert are ordinary document edits. The analyzer panels probably log from worker threads during extraction; the VP9 panel updates the progress bar per frame, which suggests a background loop. So the trimming runs on the event dispatch thread: if trimMessages is called from elsewhere, it reposts itself with SwingUtilities.invokeLater and returns. The trim reads the line count fresh each time, so several posted trims are harmless. Later ones find no excess and return. The short window in which the log is briefly over the limit does not matter.

BadLocationException from getLineEndOffset cannot really occur, because the line index comes from a line count read on the same thread just before. I still have to catch it, since it is checked. I leave the catch empty with a comment rather than inventing logging that the file does not use.

The caret should stay at the bottom. Removing text before the caret and inserting text at offset 0 both shift the caret position by the changed length, so with ALWAYS_UPDATE it should probably remain at the end and the view keeps following new messages. The progress bar, the busy/idle cards and the memory panel are untouched, so the progress-bar string that the stream test matches is unaffected.

A test should pin down the arithmetic on the EDT. Build a panel with a limit of 4 and add "a\n" to "d\n" as above. Then assert the exact text after each step and that getLineCount never exceeds 4. Another test should check that clearText followed by more messages produces a notice whose count starts again from the lines discarded after the clear. A third should check that a limit of 0 leaves the log untouched. Finally, one test should add a single multi-line message larger than the limit, which must collapse to the notice plus the newest lines.

@@ -11,6 +11,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 import utils.Exitable;
@@ -19,14 +21,29 @@
 
 	private final String PROGRESS_BUSY_CARD = "busy";
 	private final String PROGRESS_IDLE_CARD = "idle";
+	public static final int DEFAULT_MAX_MESSAGE_LINES = 5000;
+	private static final int MIN_MESSAGE_LINES = 2;
 	private CardLayout progressCardLayout;
 	private JTextArea messagesTextArea;
 	private JPanel statusPanel;
 	private MemoryInfoPanel memoryInfoPanel;
 	private JPanel progressPanel;
 	private JProgressBar mainProgressBar;
+	private int maxMessageLines;
+	private int discardedLines = 0;
 	
 	public StatusAndProgressPanel() {
+		this(DEFAULT_MAX_MESSAGE_LINES);
+	}
+	
+	/**
+	 * Creates a panel whose message log keeps at most
+	 * the given number of lines.
+	 * 
+	 * @param maxMessageLines Maximum number of lines kept in the log,
+	 * or 0 or less for an unlimited log.
+	 */
+	public StatusAndProgressPanel(int maxMessageLines) {
 		setLayout(new BorderLayout(0, 0));
 		
 		messagesTextArea = new JTextArea();
@@ -71,6 +88,7 @@
 		add(scrollPane);
 		add(statusPanel, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(500, 100));
+		setMaxMessageLines(maxMessageLines);
 	}
 	
 	/**
@@ -94,14 +112,39 @@
 	}
 	
 	/**
+	 * Sets the maximum number of lines kept in the message log.
+	 * When the log grows beyond it, the oldest lines are discarded
+	 * and the first line tells how many lines have been discarded.
+	 * 
+	 * @param lines Maximum number of lines, or 0 or less for no limit.
+	 * Positive values below 2 are raised to 2.
+	 */
+	public void setMaxMessageLines(int lines) {
+		maxMessageLines = lines <= 0 ? 0 : Math.max(MIN_MESSAGE_LINES, lines);
+		trimMessages();
+	}
+	
+	/**
+	 * Gets the maximum number of lines kept in the message log.
+	 * 
+	 * @return Maximum number of lines, or 0 for no limit.
+	 */
+	public int getMaxMessageLines() {
+		return maxMessageLines;
+	}
+	
+	/**
 	 * Appends a message to be displayed
 	 * in the log of this status panel.
+	 * If the log then exceeds its line limit,
+	 * the oldest lines are discarded.
 	 * 
 	 * @param s Message to append.
 	 */
 	public void addMessage(String s) {
 		// No newline is added. Callers supply their own line breaks.
 		messagesTextArea.append(s);
+		trimMessages();
 	}
 
 	/**
@@ -110,6 +153,41 @@
 	public void clearText() {
 		// This also removes the initial "Messages:" header.
 		messagesTextArea.setText("");
+		discardedLines = 0;
+	}
+	
+	/**
+	 * Discards the oldest lines of the log until it holds at most
+	 * maxMessageLines lines, counting the notice line and the empty
+	 * line that follows a trailing line break.
+	 */
+	private void trimMessages() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					trimMessages();
+				}
+			});
+			return;
+		}
+		if (maxMessageLines <= 0) {
+			return;
+		}
+		int excess = messagesTextArea.getLineCount() - maxMessageLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			// Lines 0..excess go: the old notice (if any) plus the oldest
+			// messages. The new notice takes one line back.
+			int removeEnd = messagesTextArea.getLineEndOffset(excess);
+			discardedLines += excess + 1 - (discardedLines > 0 ? 1 : 0);
+			messagesTextArea.replaceRange("", 0, removeEnd);
+			messagesTextArea.insert("[" + discardedLines + " earlier lines discarded]\n", 0);
+		} catch (BadLocationException e) {
+			// The line count was read just above, so this cannot happen.
+		}
 	}
 
 	@Override
